The bounty info popup outlives the badge it belongs to. If a player opens it and the table then resets, or the ring bounty drops to zero, the badge is hidden but the popup stays on screen over the table with nothing to point at. Hiding the badge should close its popup too.

Separately, the init comment promises that touching outside the popup dismisses it. On older Android versions that does not happen with the popup as it is set up today, so the popup can get stuck open. Outside taps should close it on every supported version.

Today `init` builds a `PopupWindow` around the inflated `bounty_info_pop_up_layout`. It sizes it to its content, makes it outside-touchable and keeps it unfocusable. `parseBounty` shows the badge and wires its click listener to `openPopupWindow` when `getRingBounty()` is above zero. Otherwise it calls `AndroidUtil.hideView(tableBountyLayout)`. `resetState` makes that same single call. Nothing in either path touches `popupWindow`.

`hideView` probably just changes the badge's visibility. That does not close a popup window that was shown with the badge as its anchor. Such a popup is a separate window and stays attached until something calls `dismiss` or the user taps outside it.

Take a concrete case. With a ring bounty of 500, `parseBounty` shows the badge, and the player taps it. `showAsDropDown(tableBountyLayout, 0, -height, Gravity.RIGHT)` then places the popup over the badge. Next, the table controller calls `parseBounty` with a table whose ring bounty is 0. The else branch hides the badge, but the popup is still showing. The player now sees bounty information over an empty spot, for a bounty that no longer exists. `resetState` behaves the same way. The table controller calls it when it clears the table, so a popup opened before the reset survives into the next state.

After the fix, both the zero-bounty branch and `resetState` close the popup before hiding the badge, so the two always disappear together. A positive parse leaves an open popup alone. A refreshed bounty value only changes the badge text, and there is no reason to close the popup the user just opened.

I want a small private helper that dismisses the popup only when `isShowing()` is true, called from both hiding paths. `PopupWindow.dismiss` is probably already a no-op on a popup that is not showing. Still, the explicit check makes the intent clear at both call sites and costs nothing. I considered putting the dismissal inside `AndroidUtil.hideView`. That utility is shared and knows nothing about this popup, so the knowledge belongs in this controller. I also considered a null check on `popupWindow`. The class already requires `init` to run first, and `parseBounty` already dereferences views created there, so I keep that contract rather than adding a guard against it.

The second weakness is in `init`. The comment says a touch outside the popup dismisses it. On platform versions before Marshmallow, however, `PopupWindow` only wraps the content in the container that handles outside touches when a background drawable is set. With no background, `setOutsideTouchable(true)` alone never dismisses it. On those devices the only way out would be to open the popup again, which does nothing while it is showing. Setting a transparent `ColorDrawable` as the background restores the documented behaviour without changing how the inflated layout looks. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Making the popup focusable would be another way to get outside dismissal. The existing comment deliberately keeps focus on the table screen, so I leave `setFocusable(false)` as it is.

The class header comment currently says only that the badge is hidden when the bounty is not positive. I extend it to state that hiding the badge also closes the popup, so the comment stays accurate.

Nothing a caller passes or receives changes. `init`, `resetState`, `parseBounty` and the two animation methods keep their signatures. The only visible difference for callers is that a popup left open goes away when the badge is hidden. A test should open the popup with a positive bounty and then call `parseBounty` with a zero bounty, asserting `popupWindow.isShowing()` is false. `popupWindow` is protected, which makes that check easy from a test in the same package. The test should do the same via `resetState`. It should also confirm that a second positive `parseBounty` with a different value leaves the popup showing. A separate check should confirm that the popup has a non-null background after `init`, since outside dismissal depends on it on older versions.

@@ -1,11 +1,14 @@
 /*
  * Shows a bounty badge with the formatted ring bounty when it is above zero, and hides it
- * otherwise. Tapping the badge opens a popup over it. init must run first, since every other
- * method uses the views and the popup it creates. The badge also serves as the start or end point
- * for chip animations when a bounty is won or collected.
+ * otherwise. Tapping the badge opens a popup over it, and hiding the badge, whether on a reset
+ * or when the bounty drops to zero, closes the popup too. init must run first, since every
+ * other method uses the views and the popup it creates. The badge also serves as the start or
+ * end point for chip animations when a bounty is won or collected.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
         View popupView = LayoutInflater.from(activity).inflate(R.layout.bounty_info_pop_up_layout, null);
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platform versions only hand outside touches to a popup that has a background, so
+        // a transparent one keeps the dismissal below working everywhere without changing how the
+        // inflated content looks.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // A touch outside the popup dismisses it, and the popup does not take focus away from the
         // table screen.
@@ -43,6 +50,7 @@
 
 
     public void resetState() {
+        dismissPopupWindow();
         AndroidUtil.hideView(tableBountyLayout);
     }
 
@@ -57,6 +65,9 @@
 
             AndroidUtil.showView(tableBountyLayout);
         } else {
+            // A popup left open would float over the table with nothing to point at once the
+            // badge is gone, so it is closed together with the badge.
+            dismissPopupWindow();
             AndroidUtil.hideView(tableBountyLayout);
         }
     }
@@ -68,6 +79,13 @@
         popupWindow.showAsDropDown(tableBountyLayout, 0, -tableBountyLayout.getHeight(), Gravity.RIGHT);
     }
 
+    // Closes the popup if it is open. Called whenever the badge it is anchored to gets hidden.
+    private void dismissPopupWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void animateBountyWon(ChipsView chipsView) {
         chipsView.moveFromViewAnimation(tableBountyLayout);
     }
